The thumbnail tests repeat the same compound checks in several places. The enabled and clickable state is tested as a single boolean expression, so a failure never says which of the two was wrong. The shown photo is checked through raw bitmap widths. The one point where the view "stays disabled" after the photo appears checks only the enabled flag. The checks should be shared, readable and report clearly.

The tests check the view's state in two recurring ways. The first is the enabled and clickable pair. It is written as assertFalse(view.isEnabled() || view.isClickable()) while frames rotate, and as assertTrue(view.isEnabled() && view.isClickable()) once re-enabling has happened. The second is which photo is shown, written as assertEquals(width, shown().getWidth()) four times across the three tests.

The compound booleans have a real cost. If the view ends up enabled but not clickable, the final check in framesRotateWhileProcessingThenTheNewestPhotoShows fails with a bare AssertionError and no hint of which flag is off. The width checks read as arithmetic on a bitmap rather than as "this photo is shown". The photo helper already documents that width is what identifies a photo, so that meaning belongs in one place.

There is also an inconsistency. After processing ends, the first test checks assertFalse(FixMarco.thumbnailing || view.isEnabled()). That covers the enabled flag but not the clickable one, even though the comment says the view "stays disabled". One tick earlier the same test asserted that both flags were false, so "stays" means both remain false.

I want two small helpers next to shown() and idle(). The first takes the expected state and asserts each flag separately with a label: assertEquals("enabled", expected, view.isEnabled()) and assertEquals("clickable", expected, view.isClickable()). Checking each flag on its own keeps the exact meaning of both current forms. assertFalse(a || b) requires both false, and assertTrue(a && b) requires both true, and the helper requires the same. The second helper asserts the shown bitmap's width with a message naming it as the shown photo.

I considered a helper that returns view.isEnabled() && view.isClickable() and is used in assertTrue and assertFalse. I rejected it because assertFalse on that conjunction would loosen the "neither" check: it would pass for an enabled but unclickable view. That is not acceptable in a test.

For the mid-test check, I split the thumbnailing flag into its own assertFalse. The enabled part then goes through the new helper, which also checks clickability. That makes the check slightly stricter and brings it in line with the comment, which I reword to say the view stays disabled and unclickable. The second test's final check and the width checks in all three tests move to the helpers. Every number stays as it is: 50 for IMG_2, and 40 for IMG_5 and IMG_1.

For example, suppose the view were enabled with setClickable never called. Today the last assertion of the first test fails without a message. With the helper it fails with "enabled" passing, then "clickable expected:<true> but was:<false>". If IMG_1 were shown instead of IMG_2, both forms fail on 50 versus 40, but the new message names the shown photo's width. The looper timings and the counter check stay untouched.

@@ -85,6 +85,17 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The view is enabled and clickable together, or neither, and a failure names the flag. */
+    private void assertEnabled(boolean expected) {
+        assertEquals("enabled", expected, view.isEnabled());
+        assertEquals("clickable", expected, view.isClickable());
+    }
+
+    /** The photo shown is the one written with this width. */
+    private void assertShowsPhoto(int width) {
+        assertEquals("width of the shown photo", width, shown().getWidth());
+    }
+
     @Test
     public void framesRotateWhileProcessingThenTheNewestPhotoShows() throws Exception {
         photo("IMG_1.jpg", 40, 2000000000000L);
@@ -97,15 +108,16 @@
         assertTrue(shows(R.drawable.replace_01));
         idle(125);
         assertTrue(shows(R.drawable.replace_02));
-        assertFalse(view.isEnabled() || view.isClickable());
+        assertEnabled(false);
         FixBSG.sHdr_process = 0;
         idle(125);
         // One tick after processing ends, the newest photo, the 50-wide IMG_2, is shown while the
-        // view stays disabled.
-        assertEquals(50, shown().getWidth());
-        assertFalse(FixMarco.thumbnailing || view.isEnabled());
+        // view stays disabled and unclickable.
+        assertShowsPhoto(50);
+        assertFalse(FixMarco.thumbnailing);
+        assertEnabled(false);
         idle(150);
-        assertTrue(view.isEnabled() && view.isClickable());
+        assertEnabled(true);
     }
 
     @Test
@@ -118,12 +130,12 @@
         // After 200 ms plus 100 ticks of 125 ms, the frames stop and the photo shows, even though
         // sHdr_process is still 1.
         idle(200 + 100 * 125);
-        assertEquals(40, shown().getWidth());
+        assertShowsPhoto(40);
         assertFalse(FixMarco.thumbnailing);
         FixBSG.sHdr_process = 0;
         // Re-enabling waits for processing to end and then 150 ms more.
         idle(150);
-        assertTrue(view.isEnabled() && view.isClickable());
+        assertEnabled(true);
     }
 
     @Test
@@ -141,7 +153,7 @@
         photo("IMG_1.jpg", 40, 2000000000000L);
         new Thumbnail(view);
         idle(200);
-        assertEquals(40, shown().getWidth());
+        assertShowsPhoto(40);
         // The counter stays 0 when no frame was drawn.
         assertEquals(0, Thumbnail.counter);
 
@@ -156,6 +168,6 @@
         // all, brings the photo.
         assertTrue(shows(R.drawable.replace_01));
         idle(1);
-        assertEquals(40, shown().getWidth());
+        assertShowsPhoto(40);
     }
 }
